The remote playback screen answers the phone's volume keys, but play, pause, next and previous keys on a headset or Bluetooth remote do nothing to the device it controls. While this screen is in front, those keys, and a single-button headset's toggle, should drive the remote device just as the on-screen buttons do. Holding a key should act only once. Volume keys and all other keys keep working as now.

`onKeyDown` recognises the two volume keys and hands everything else to `super.onKeyDown`. A press of `KEYCODE_MEDIA_NEXT` therefore goes to the platform's default handling, which usually offers it to whatever media session is active on the phone. That is the wrong target here: the user is looking at a screen that controls music on another device, and the volume keys already follow that device. The transport keys should too.

The most direct route would be more branches in `onKeyDown` that call `mPlayMusicHandleModel` straight away. I prefer to go through the click listeners the screen already gives its buttons, `mNextClickListener`, `mPreviouseListener`, `mPlayClickListener` and `mPauseClickListener`. They probably carry connection checks and messages of their own, and a headset press ought to follow the same rules as a tap without a second copy of them. Those listeners probably use the clicked view to obtain a context, so I pass the window's decor view rather than null. The key-to-listener choice sits in a small helper beside `displayMenuDialog`, which keeps `onKeyDown` short.

Separate play and pause keys map one to one. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are toggles, so they need the current state, and I ask the handler through `getCurrentPlayerStatus()`, where 1 stands for playing. With status 1 the toggle runs the pause listener; with 2, or any other value, it runs the play listener. Asking the handler at the moment of the press is safer than keeping a flag in the activity, because the device can change state by itself. A second quick press before the device has reported back may still see the old status; that seems acceptable, as repeating a pause should be harmless.

A held key sends further down events with a rising repeat count. For next, acting on each would skip through several songs, so only repeat count 0 runs the listener. The repeats are still reported as handled, otherwise they would fall through to `super` and might reach another player. As an example, `KEYCODE_MEDIA_NEXT` with repeat count 0 goes to `super` today; afterwards it runs `mNextClickListener` once and `onKeyDown` returns true. The same key with repeat count 3 also returns true but runs nothing. `KEYCODE_BACK` matches no case, so the helper returns false and the key goes to `super` as it does today.

The comment above the final `return true` speaks only of the volume key, so it has to cover media keys as well. The volume branches stay ahead of the new check and are unaffected. A test should pin down that each of the six keys reaches the right handler call, that the toggle follows status 1 versus 2, that a repeated next skips only once, and that an unrelated key still reaches `super`. Key-up events are left alone, as they are for volume; whether some other player reacts to a lone key-up still has to be checked on a device.

@@ -707,6 +707,41 @@
         }
     };
 
+    /**
+     * 耳机、蓝牙等媒体按键的处理，与界面上的按钮行为一致
+     *
+     * @return true when the key is one of the handled media keys, repeats included
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        View.OnClickListener action;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                action = mNextClickListener;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                action = mPreviouseListener;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                action = mPlayClickListener;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                action = mPauseClickListener;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Toggle keys follow the handler's status, where 1 means playing.
+                action = mPlayMusicHandleModel.getCurrentPlayerStatus() == 1 ? mPauseClickListener : mPlayClickListener;
+                break;
+            default:
+                return false;
+        }
+        // A held key acts only on its first event; the repeats are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            action.onClick(getWindow().getDecorView());
+        }
+        return true;
+    }
+
     private void displayMenuDialog() {
         // Order matters: the volume observer is set before executVolumeGet so the reply reaches
         // onGetVolume, and the play type request goes out after the dialog is shown so the reply
@@ -914,11 +949,11 @@
 
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             mVolumeHandleModel.executVolumeDown();
-        } else {
+        } else if (!handleMediaKey(keyCode, event)) {
             return super.onKeyDown(keyCode, event);
         }
-        // Returning true consumes the volume key, so the phone's own volume is not changed; other
-        // keys went to super above.
+        // Returning true consumes the volume or media key, so the phone's own volume and players
+        // are not changed by it; other keys went to super above.
         return true;
     }
 
